The note scientist has three looks, picked by its stored pose value: with its note, standing and sitting. Someone building a scene has no in-game way to choose between them on the entity itself. Let a player in creative mode who sneaks and uses an empty main hand on a scientist step it through the three looks in turn, and make every other interaction behave as it does now. A scientist whose pose changes while it is strolling, by this or any other means, should also end that walk instead of finishing it in the new pose.

The pose is a single synchronized integer, DATA_pose, registered with the value 0. The rest of the mod reads it to decide what to draw: one display procedure matches 0 and shows the note, another matches 1 and shows the standing figure, a third matches 2 and shows the sitting one. So the entity already has three looks, and which one it wears is entirely a matter of that number.

What is missing is a way for a person to set it. The class comment says the value is saved under Datapose and read back on load, so a builder can get a seated scientist by writing that tag with a command. That works, but it means knowing the key and what each number stands for. A direct gesture on the entity suits scene building much better.

I want that gesture hard to trigger by accident. An ordinary click should not disturb a scientist in a survival world, so creative mode is the first condition. Even in creative, players click on mobs while holding spawn eggs, leads or name tags, so I also require sneaking and an empty hand. Everything that misses any of these goes to the inherited m_6071_ with the same arguments, so those interactions keep the result they have today.

The hand needs its own condition. An interaction can be offered once for the main hand and again for the off hand. If I only asked whether the offered hand is empty, a player holding an item in the main hand with nothing in the other could still change the pose on the second offer. Restricting the gesture to the main hand closes that off and keeps the rule easy to state: sneak, empty main hand, use.

The value should change on the server only. DATA_pose is synched data, so the clients receive the new number from there and redraw through the existing display procedures. The client still has to recognise the gesture so that it reports success and swings the arm, which is why the condition is evaluated on both sides while the write sits behind a side check. Writing it on the client too would only set a local guess that the server then confirms or overrides.

For the order I follow the numbers: 0 goes to 1, 1 to 2, and 2 back to 0. I prefer a small switch to adding one and taking the remainder by three, because of values outside the range. The tag accepts any integer, and a scientist holding 7 is matched by none of the three display procedures. The remainder approach would turn 7 into 2, which is valid but arbitrary. With the switch, anything that is neither 0 nor 1 goes to 0, so one use brings a stray value back to the default look, and a negative number gets there as well.

Those numbers deserve names in this class now that it chooses between them and does not merely store one. I add private constants for the three poses next to DATA_pose and use the first as the registered default. It is still 0, so a fresh scientist starts exactly as before. I keep them private because the display procedures compare against literals and nothing outside needs the names yet. DATA_pose itself keeps its name, type and visibility.

The second half of the work is the stroll. The present goal overrides only its start check, m_8036_, which requires both the inherited check and IsNoteScientistFreeProcedure to agree. Nothing in the goal looks at the pose once a walk is under way. Suppose a scientist with pose 0 sets off and its pose becomes 2 halfway. The start check has already passed and is not asked again for that walk, so a seated figure glides on to its destination. That flaw is there now for any code that writes the pose, but a gesture that can be used at any moment makes it easy to run into.

The obvious repair is to ask IsNoteScientistFreeProcedure again on every continuation check. I decide against it. That procedure is written as a decision about starting, and it treats pose 1 in a branch of its own, probably with some further condition attached. If that condition can vary from moment to moment, polling it would cut short walks that complete normally today, and that is a change nobody wants from this feature.

Instead the goal remembers the pose it started with and keeps going only while the current pose is still that one and the inherited continuation check agrees. This expresses what I actually mean: a walk belongs to the pose it began in. For a scientist whose pose never changes, the comparison is always true and the result is the inherited one. When the pose does change, the goal ends, and the inherited stop handling of RandomStrollGoal halts the navigation. Whether a new walk may begin in the new pose is then decided by the existing start check, which I leave alone.

I also considered halting the navigation directly in the interaction method. That would cover the gesture but not other code that sets DATA_pose, and the fault is the same in both cases. Putting the rule in the goal handles every writer in one place. The goal reads the entity data through a small private accessor, which the interaction method shares, so both work from the same source.

Two concrete cases show the difference. Today a sneaking creative player with an empty main hand uses a scientist at pose 0, the class has no handling of its own for that, and the pose stays 0. Afterwards the same action gives 1, a second gives 2 and a third gives 0 again. For the walk, a stroll begun at 0 that sees the pose become 2 currently runs on. Afterwards the continuation check compares 2 with the remembered 0, returns false, and the walk ends at the goal's next check.

One point still has to be checked in the wider mod: whether some other routine sets the pose on a schedule or in response to events. If it does, it can overwrite a look chosen by hand, just as it can overwrite one set through the tag. I do not try to lock the pose here, because a lock would need its own stored flag and would interfere with whatever that routine is meant to do.

A test should pin down the full cycle from 0 back to 0, and that 7 becomes 0. It should confirm that the pose is unchanged when the player is not creative, is not sneaking, holds an item in the main hand, or when only the off hand is offered. For the stroll, it should start a walk at pose 0, check that it continues while the pose stays 0, then set 2 directly on the entity data and check that the goal no longer continues. Setting the value directly matters there, because it shows that the rule does not depend on the gesture.

@@ -2,9 +2,11 @@
  * Defines a wandering mob that carries one synchronized integer, DATA_pose, alongside the usual
  * PathfinderMob behaviour. m_8097_ registers the value with default 0, m_7380_ writes it to the
  * save tag under Datapose, and m_7378_ reads it back. The value therefore persists across saves
- * and travels in the entity's synched data. Its random stroll goal can start only when both the
- * inherited start check and IsNoteScientistFreeProcedure agree. Sounds are resolved by id from the
- * Forge registry on each call, and createAttributes builds the attribute defaults.
+ * and travels in the entity's synched data. A creative player who sneaks and uses an empty main
+ * hand on the mob steps the value through its three poses. Its random stroll goal can start only
+ * when both the inherited start check and IsNoteScientistFreeProcedure agree, and a stroll ends
+ * early when the pose changes during the walk. Sounds are resolved by id from the Forge registry
+ * on each call, and createAttributes builds the attribute defaults.
  */
 package net.mcreator.endertechinf.entity;
 
@@ -18,6 +20,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +47,14 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_pose = SynchedEntityData.m_135353_(NoteScientistEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * The poses DATA_pose can select. Each has its own display procedure, which compares against
+	 * the same number. Any other value is matched by none of them.
+	 */
+	private static final int POSE_NOTE = 0;
+	private static final int POSE_STAND = 1;
+	private static final int POSE_SIT = 2;
+
 	public NoteScientistEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the packet. The type comes from NOTE_SCIENTIST, and the setup runs in
 		// the main constructor.
@@ -64,16 +76,19 @@
 
 	@Override
 	protected void m_8097_() {
-		// The parent registers its own entries first. The pose entry then starts at 0 until a
-		// saved value or other code sets it.
+		// The parent registers its own entries first. The pose entry then starts at POSE_NOTE
+		// until a saved value, a creative player or other code sets it.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_pose, 0);
+		this.f_19804_.m_135372_(DATA_pose, POSE_NOTE);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8) {
+			// The pose the current stroll began in, set each time the goal starts.
+			private int poseAtStart = POSE_NOTE;
+
 			@Override
 			public boolean m_8036_() {
 				double x = NoteScientistEntity.this.m_20185_();
@@ -85,10 +100,60 @@
 				// check passes. A false from either side keeps the goal from starting.
 				return super.m_8036_() && IsNoteScientistFreeProcedure.execute(entity);
 			}
+
+			@Override
+			public void m_8056_() {
+				this.poseAtStart = NoteScientistEntity.this.currentPose();
+				super.m_8056_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A stroll belongs to the pose it began in, whoever changes the pose. The
+				// procedure is left to the start check, which decides whether the new pose may
+				// stroll at all.
+				return NoteScientistEntity.this.currentPose() == this.poseAtStart && super.m_8045_();
+			}
 		});
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		if (!isPoseGesture(player, hand))
+			return super.m_6071_(player, hand);
+		// Only the server writes the pose. The synched data carries it to the clients, which
+		// just report success here so that the arm swings.
+		boolean clientSide = this.m_9236_().m_5776_();
+		if (!clientSide)
+			this.f_19804_.m_135381_(DATA_pose, nextPose(currentPose()));
+		return InteractionResult.m_19078_(clientSide);
+	}
+
+	private static boolean isPoseGesture(Player player, InteractionHand hand) {
+		// The off hand never counts, so an item held in the main hand always keeps its own use.
+		if (hand != InteractionHand.MAIN_HAND)
+			return false;
+		return player.m_7500_() && player.m_6144_() && player.m_21120_(hand).m_41619_();
+	}
+
+	private static int nextPose(int pose) {
+		switch (pose) {
+			case POSE_NOTE :
+				return POSE_STAND;
+			case POSE_STAND :
+				return POSE_SIT;
+			default :
+				// POSE_SIT wraps around, and a value that no display procedure matches returns
+				// to the default pose.
+				return POSE_NOTE;
+		}
+	}
+
+	private int currentPose() {
+		return this.f_19804_.m_135370_(DATA_pose);
 	}
 
 	@Override
